Partner cards are sized from a screen width and a pad/phone decision that are fixed when the binder is created. If the screen changes while the same binder stays in use, for example after rotation, in split screen or on unfolding a device, cards bound afterwards still get the old image width and name text size. They then look too small or too large for the screen.

Cards should be sized for the screen as it is when they are bound, including recycled cards that were sized earlier. The sizes for an unchanged screen must stay as they are.

The binder holds `isPad` and `screenWidth` as `private val` properties, so both are evaluated during construction and never again. Every call to `onBindData` then computes the image width and the name text size from those two stored values. That is correct only while the screen keeps the width and the device class it had when the binder was built. The header comment even states that the values are read once, so the staleness follows directly from the design and does not depend on an unusual code path.

The lifetime of the binder makes this matter. `HomePartnersUiComponent` keeps a `HomePartnersItemViewBinder` in a nullable `var`, so an instance is reused for as long as that component holds it. If the hosting screen is recreated on every configuration change, a new binder probably comes with it and the problem stays hidden. If the host handles the change itself, the old binder carries on with old numbers. The binder should not depend on which of the two happens.

A foldable shows the effect. Suppose the binder is built at 1080 px as a phone, and the device is then unfolded to 2048 px and counts as a pad. Under the present lines, a card bound after unfolding still takes the phone branch with 1080, so the image gets 302 px and the text 37.8 px. With both values read at bind time, the same card gets 409 px and 51.2 px. The opposite case is a pad that goes from 2048 px to 1536 px and remains a pad: today the image stays at 409 px and the text at 51.2 px, whereas fresh values give 307 px and 38.4 px.

I move both reads into `onBindData`, with the same `ScreenUtils` calls and the same `MainApplication.context` argument. Turning the properties into getters would also refresh them, but `screenWidth` would then be read separately for the image and for the text. Two locals give one consistent pair for the whole bind. Another option is to have the owner rebuild the binder whenever the configuration changes, but that puts a sizing detail on the caller and is easy to forget. The constructor still takes no arguments, so the existing construction call compiles unchanged.

Fresh numbers expose a second weakness. The present code writes to `layoutParams.width` directly, and changing that field does not request a layout. This is harmless while the width is the same on every bind, because a card that has been sized once never needs a different value. Once the width can change, a recycled card may already be measured at the old width. `setTextSize` may trigger a layout of its own, but that call is on the name view, and I do not want the image to depend on it. Assigning the params back to the image requests the layout explicitly. I do this only when the width differs, so ordinary scrolling on an unchanged screen causes no additional layout requests from this step.

The fractions stay at 0.2 and 0.025 for pads, and at 0.28 and 0.035 for phones. The width is still truncated with `toInt()`, and the text size is still set in raw pixels. A 1080 px phone therefore still gets 302 px and 37.8 px. The width is also still set before `load` runs, in case the loader takes the target size from the view.

Two limits remain. A card that is already on screen keeps its size until it is bound again, so the owner of the list still has to trigger a rebind if visible cards should change at once. The fix also relies on `ScreenUtils.getScreenWidth()` and `ScreenUtils.isPad` returning current values and not caching them, which still has to be checked.

A test should bind one holder at 1080 px as a phone, switch the reported screen to 2048 px as a pad, and bind the same holder again through the same binder. It should expect an image width of 302 and then 409, a text size of 37.8 and then 51.2, and a layout request on the image after the second bind. A further bind at 2048 px should leave the image's params unassigned, which pins down the width comparison.

@@ -2,8 +2,8 @@
  * Binds one partner card in a horizontal list. It sets the card's margins by position and sizes
  * the image width and name text as fractions of the screen width, using smaller fractions on pads.
  * It then sets the name and loads the image with rounded corners. isPad and screenWidth are read
- * once, when the binder is built. A weak cache keyed by view stores each card root's original
- * layout margins, so recycled cards can be reset.
+ * on every bind, because both can change while the binder is in use. A weak cache keyed by view
+ * stores each card root's original layout margins, so recycled cards can be reset.
  */
 package com.melberix.lunar.adapter
 
@@ -26,10 +26,8 @@
 import com.melberix.lunar.view.FontTextView
 
 class HomePartnersItemViewBinder : CmItemViewBinder<PartnersItem>() {
-    private val isPad = ScreenUtils.isPad(MainApplication.context)
     override fun getLayoutId(): Int
         = com.melberix.lunarb2c.R.layout.item_partner
-    private val screenWidth = ScreenUtils.getScreenWidth()
     // Margins each item root had from its layout, so reused views can return to them.
     private val defaultMargins = WeakHashMap<View, Pair<Int, Int>>()
     override fun onBindData(holder: LayoutContainerViewHolder, data: PartnersItem, position: Int): Unit = holder.run {
@@ -49,21 +47,28 @@
         } else {
             itemRoot.margin(leftMargin = defaultLeft, rightMargin = defaultRight)
         }
-        if (isPad) {
-            // For example, at a pad width of 2048 px the image gets 409 px (409.6 truncated) and
-            // the text 51.2 px. On a phone 1080 px wide, the image gets 302 px and the text 37.8
-            // px. COMPLEX_UNIT_PX sets raw pixels, so the user's font scale is not applied.
-            containerView.findViewById<ImageView>(com.melberix.lunar.R.id.image).layoutParams.width = (screenWidth * 0.2).toInt()
-            containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.name)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 0.025).toFloat())
-        } else {
-            containerView.findViewById<ImageView>(com.melberix.lunar.R.id.image).layoutParams.width = (screenWidth * 0.28).toInt()
-            containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.name)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 0.035).toFloat())
+        // Read on each bind: rotation, split screen or unfolding can change both values while the
+        // same binder stays in use.
+        val isPad = ScreenUtils.isPad(MainApplication.context)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // For example, at a pad width of 2048 px the image gets 409 px (409.6 truncated) and
+        // the text 51.2 px. On a phone 1080 px wide, the image gets 302 px and the text 37.8
+        // px. COMPLEX_UNIT_PX sets raw pixels, so the user's font scale is not applied.
+        val imageWidth = (screenWidth * (if (isPad) 0.2 else 0.28)).toInt()
+        val nameTextSize = (screenWidth * (if (isPad) 0.025 else 0.035)).toFloat()
+
+        val image = containerView.findViewById<ImageView>(com.melberix.lunar.R.id.image)
+        val imageParams = image.layoutParams
+        // Changing the width field alone requests no layout, so a recycled card could keep its
+        // old measured size. Assigning the params back to the view requests one.
+        if (imageParams.width != imageWidth) {
+            imageParams.width = imageWidth
+            image.layoutParams = imageParams
         }
 
-        containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.name).text = data.name
-        containerView.findViewById<ImageView>(com.melberix.lunar.R.id.image)
-            .load(data.imgUrl, radius = dimen(R.dimen.dp_8))
+        val name = containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.name)
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+        name.text = data.name
+        image.load(data.imgUrl, radius = dimen(R.dimen.dp_8))
     }
 }
